The time picker always offers every hour from 0 to 23 and every minute. Screens that only accept times inside a window, such as bookings between 08:30 and 18:00, cannot restrict it, so they have to check the reported time afterwards and reopen the dialog. A start time given to the builder is also used unchecked, even when it lies outside the day. The builder should accept an earliest and a latest selectable time. The picker should only offer hours inside that window and should never report a time outside it. Start times should fall inside the window too. With no window set, behaviour stays as today.

Right now build sets up two PickerColumn objects with fixed bounds: the hour column runs from 0 to 23 and the minute column from 0 to 59. Their initial values come straight from initialHour and initialMinute. onConfirmClick reads getValue(0) and getValue(1) and passes them to listener.onTimeSet without any processing. So the dialog has no idea of an allowed range. The comment on setInitialHour even says the value is stored unchecked and is used as the hour column's start when it lies outside 0 to 23.

What I want is a time window on the builder, an earliest and a latest time, each given as an hour and a minute. The dialog should enforce that window in two ways. It narrows what the wheels offer, and it checks what gets reported. The hour column can be narrowed directly, because PickerColumn already has min and max, and build already sets them. The minute column is the awkward part. Which minutes are allowed depends on the hour. With a window of 08:30 to 18:00, the minutes 0 to 29 are invalid at hour 8 and fine at hour 9. As far as I know, a PickerColumn only carries fixed min, max and initialValue, so I cannot rebound the minute wheel when the hour changes. There is probably no change callback I could use for that, and I would rather not depend on one.

So I split the enforcement. The hour column gets the hours of the window as its bounds. The minute column keeps 0 to 59. At confirm time, the selection is turned into minutes after midnight and clamped into the window. It is then split back into hour and minute. A selection in the first or last hour of the window that falls outside it moves to the nearest edge. Every selection strictly inside the window is reported exactly as chosen. I also considered rejecting an out-of-window confirm and keeping the dialog open. But onConfirmClick always dismisses today, and that contract is worth keeping. A caller would also get no signal about why nothing happened.

To hold the window on the dialog, I store two ints, minTimeOfDay and maxTimeOfDay, in minutes after midnight, next to the listener field. Build assigns them the same way it already copies themeColor and listener. Their defaults are 0 and 23 * 60 + 59, so a dialog built without a window behaves like the full day. A single int per bound makes the comparison and the clamp one expression, rather than comparing hours first and minutes second. A small static clamp helper on the dialog class serves both the dialog and the static nested builder, which can call it unqualified.

On the builder I add minHour, minMinute, maxHour and maxMinute, defaulting to 0, 0, 23 and 59. Two setters, setMinTime and setMaxTime, each take an hour and a minute and return the builder, matching the other setters. Callers must use these names, so they are the only new public surface. In build, each hour is pulled into 0 to 23 and each minute into 0 to 59 before they are combined. An hour of 25 becomes 23 rather than spilling into a second day. If the earliest time then comes after the latest, build throws an IllegalStateException. There is no sensible picker for an empty window, and swapping the two values silently would hide a caller's mistake.

The start time follows the same path. initialHour and initialMinute are each clamped to the day, combined, and clamped again into the window. The hour column's initialValue is that total divided by 60, and the minute column's is the remainder. This answers the unchecked-start remark in the setInitialHour comment, so that comment has to be rewritten. I also considered wrapping out-of-range hours modulo 24, but pulling to the nearest valid value matches how the window itself is handled and is easier to predict.

Here is a worked example with the defaults and no window. Before the change, setInitialHour(30) puts 30 as the initial value of a 0 to 23 column. After it, the start is 23:00. With a normal start such as the default 12:00, both versions give hour column 0 to 23 starting at 12 and minute column 0 to 59 starting at 0. A confirmed selection of 14:37 is reported as 14 and 37 in both, because the clamp over the full day leaves it alone. So callers that pass in-range values see no difference.

Now the same with setMinTime(8, 30) and setMaxTime(18, 0). The hour column runs from 8 to 18 and starts at 12, and the minute column runs from 0 to 59 and starts at 0. Confirming 08:10 gives 490 minutes, which is raised to 510 and reported as 8 and 30. Confirming 18:45 gives 1125, which is lowered to 1080 and reported as 18 and 0. Confirming 09:05 is reported unchanged. A start time of 07:00 in that window starts the wheels at 08:30.

The twelve-hour flag is untouched. initPickers still receives !twelveHour as its first argument, and the hour and minute columns are still passed in that order, so getValue(0) stays the hour and getValue(1) the minute. The twelveHour comment states that the hour column stays 0 to 23, which becomes false once a window narrows it. So I reword it to say the column spans the hours of the window. setupLayout, the TimeSetListener interface and the binding that calls onConfirmClick keep their shapes. The generated binding only calls onConfirmClick with no arguments, so it keeps working.

The file header describes build as creating an hour column of 0 to 23 and says confirming simply calls the listener. I update it to mention the window, the narrowed hour column and the clamp on confirm. The comment inside onConfirmClick also gets a sentence on why the reported time can differ from the wheels at the window's edges.

A few edge cases are worth checking. A window of a single minute, such as 10:15 to 10:15, makes the hour column 10 to 10, and every confirm reports 10:15. A window inside one hour, such as 10:15 to 10:45, reports 10:15 for any minute below 15 and 10:45 for any above 45. With no listener the clamp is skipped entirely and the dialog still dismisses, as before. Since build validates the window, an impossible window surfaces when the dialog is built, not when it is confirmed.

A test should pin down several things. The default build yields hour bounds 0 and 23 and reports selections unchanged. The 08:30 to 18:00 window gives hour bounds 8 and 18 and maps 08:10 to 8:30 and 18:45 to 18:00. An out-of-day start of 30:00 starts at 23:00. Swapped bounds, such as 18:00 to 08:30, make build throw. Whether initPickers copies the bounds it receives or keeps the PickerColumn references probably does not matter here, since every field is set before the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column time picker built on BaseDataPickerDialog and reports the chosen hour and
- * minute to a listener. The nested builder collects a listener, a start time and a twelve-hour
- * flag. Its build method creates the dialog, copies themeColor and the listener onto it, describes
- * an hour column of 0 to 23 and a minute column of 0 to 59, and hands both columns to initPickers.
- * Confirming through onConfirm or through the confirmBtn click calls the listener when one is set,
- * then always dismisses.
+ * minute to a listener. The nested builder collects a listener, a start time, an earliest and a
+ * latest time and a twelve-hour flag. Its build method creates the dialog, copies themeColor, the
+ * listener and the time window onto it, describes an hour column covering the hours of that
+ * window (0 to 23 by default) and a minute column of 0 to 59, and hands both columns to
+ * initPickers. Confirming through onConfirm or through the confirmBtn click pulls the selection
+ * into the window, calls the listener when one is set, then always dismisses.
  */
 package com.calnoto.foreign.other.widget.datapicker;
 
@@ -47,14 +48,24 @@
     @OnClick(R.id.confirmBtn)
     public void onConfirmClick() {
         // With no listener the dialog still closes; value 0 is read as the hour and value 1 as the
-        // minute, the order in which build passes the two columns.
+        // minute, the order in which build passes the two columns. The minute column always runs
+        // 0 to 59, so a selection in the first or last hour of the window can fall outside it and
+        // is moved to the nearest edge before it is reported.
         if (listener != null) {
-            listener.onTimeSet(getValue(0), getValue(1));
+            int selected = clamp(getValue(0) * 60 + getValue(1), minTimeOfDay, maxTimeOfDay);
+            listener.onTimeSet(selected / 60, selected % 60);
         }
         dismiss();
     }
 
     TimeSetListener listener;
+    /** Earliest and latest selectable time, in minutes after midnight; build assigns both. */
+    int minTimeOfDay = 0;
+    int maxTimeOfDay = 23 * 60 + 59;
+
+    static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 
     public interface TimeSetListener {
         void onTimeSet(int hour, int minute);
@@ -68,9 +79,14 @@
         TimeSetListener listener;
         int initialHour = 12;
         int initialMinute = 0;
+        int minHour = 0;
+        int minMinute = 0;
+        int maxHour = 23;
+        int maxMinute = 59;
         /**
          * The defaults give 12:00 with the flag off, so initPickers receives true; setting the
-         * flag only flips that argument, and the hour column stays 0 to 23.
+         * flag only flips that argument, and the hour column still spans the hours of the
+         * earliest to latest window.
          */
         boolean twelveHour = false;
 
@@ -84,13 +100,21 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(context);
             timePickerDialog.themeColor = themeColor;
             timePickerDialog.listener = listener;
+            int minTime = clamp(minHour, 0, 23) * 60 + clamp(minMinute, 0, 59);
+            int maxTime = clamp(maxHour, 0, 23) * 60 + clamp(maxMinute, 0, 59);
+            if (minTime > maxTime) {
+                throw new IllegalStateException("Earliest time is after latest time");
+            }
+            int startTime = clamp(clamp(initialHour, 0, 23) * 60 + clamp(initialMinute, 0, 59), minTime, maxTime);
+            timePickerDialog.minTimeOfDay = minTime;
+            timePickerDialog.maxTimeOfDay = maxTime;
             PickerColumn hourCol = new PickerColumn();
-            hourCol.max = 23;
-            hourCol.initialValue = initialHour;
-            hourCol.min = 0;
+            hourCol.max = maxTime / 60;
+            hourCol.initialValue = startTime / 60;
+            hourCol.min = minTime / 60;
             PickerColumn minCol = new PickerColumn();
             minCol.max = 59;
-            minCol.initialValue = initialMinute;
+            minCol.initialValue = startTime % 60;
             minCol.min = 0;
             timePickerDialog.setupLayout();
             timePickerDialog.initPickers(!twelveHour, hourCol, minCol);
@@ -98,8 +122,8 @@
         }
 
         /**
-         * Stored unchecked; build uses it as the hour column's start even if it lies outside 0 to
-         * 23.
+         * Values outside 0 to 23 are pulled to the nearest hour when build runs, and the start time
+         * is then moved into the earliest to latest window.
          */
         public TimePickerDialogBuilder setInitialHour(int initialHour) {
             this.initialHour = initialHour;
@@ -116,6 +140,26 @@
             return this;
         }
 
+        /**
+         * Earliest selectable time. Hour and minute are pulled into 0 to 23 and 0 to 59; build
+         * throws if the result comes after the latest time.
+         */
+        public TimePickerDialogBuilder setMinTime(int hour, int minute) {
+            this.minHour = hour;
+            this.minMinute = minute;
+            return this;
+        }
+
+        /**
+         * Latest selectable time. Hour and minute are pulled into 0 to 23 and 0 to 59; build
+         * throws if the result comes before the earliest time.
+         */
+        public TimePickerDialogBuilder setMaxTime(int hour, int minute) {
+            this.maxHour = hour;
+            this.maxMinute = minute;
+            return this;
+        }
+
     }
 
 }
